The physics demo stage always advances its Bullet world by the frame's delta time, so the boxes settle within a moment and there is no way to stop and look at a particular state of the simulation. Anyone inspecting the scene or checking body placement has to catch it in motion. I want a pause toggle on P that freezes the simulation while the camera and rendering keep working. While paused, N should advance the world by exactly one fixed physics step. Other keys and the rest of the stage behave as before.

Today `draw` steps the world unconditionally on every frame. After the camera updates, it ticks the performance counter when one is attached. Then, if `physics.world` is a `btDynamicsWorld`, it calls `stepSimulation(Gdx.graphics.getDeltaTime(), physics.maxSubSteps, physics.timeStep)` and stops the counter. Nothing in the stage can hold the world still. The boxes placed at y 1 above the ground start falling on the very first frame and keep going until they rest. For a demo whose whole purpose is to show physics, that leaves the user unable to freeze a moment or walk the simulation forward one step at a time.

There is also a small oddity in the same method. `deltaTime` is read from `Gdx.graphics.getDeltaTime()` near the top of `draw` and never used, because the step call asks the graphics object for the delta a second time. I will have the running case use `deltaTime`. It is the same value within one frame, so the normal stepping does not change.

The stage already hooks into input in one place. `onConfigureInputMultiplexer` adds the `CameraInputController` to the frame's processors, so that is the natural place to add key handling. I will build a small anonymous `InputAdapter` in `init` and keep it in a private field. `onConfigureInputMultiplexer` adds it before the camera controller. In `keyDown`, P flips a public `physicsPaused` flag and clears any pending step request. N, only while paused, sets a private `stepRequested` flag. Both keys return true so the camera controller does not also see them. Every other key returns false and passes through untouched. As far as I know, the camera controller's default bindings do not use P or N, so putting the adapter first takes nothing from orbiting or moving.

I considered handling the keys by polling `Gdx.input.isKeyJustPressed` inside `draw`. That would bypass the multiplexer the stage is already configured through, and it would fire even when another processor earlier in the chain consumed the key. Routing through the same `FrameState.addProcessor` call the camera controller uses keeps input in one path. I also considered flipping the pause from inside `act`. It has no input access of its own, though, so that buys nothing.

In `draw`, the stepping block now decides first whether to step and by how much. When not paused, it steps with `deltaTime`, exactly as before. When paused, it steps only if `stepRequested` is set, and it clears the flag in the same frame. The time passed is `physics.timeStep`, with the same `maxSubSteps` and `timeStep` arguments as before. Bullet keeps an accumulator of leftover time below one fixed step. Adding exactly one fixed step to a leftover that is smaller than one step always gives at least one and fewer than two substeps. So a single step request advances the world by exactly one fixed substep, whatever remainder earlier frames left behind.

The performance counter's tick, start and stop now sit inside the stepping branch. A paused frame is not timed as a zero-length step, and the counter's figures keep meaning the cost of a physics step rather than being diluted by idle frames. The `btDynamicsWorld` instance check stays as it is, so a world of another kind is still never stepped, paused or not.

Here is one example. On a frame with delta 0.016 and the stage running, the present code calls `stepSimulation(0.016, maxSubSteps, timeStep)`, and the new code makes the same call with `deltaTime`, which is 0.016. Now press P and draw the next frame with the same delta. The present code would step by 0.016 again. The new code skips the step, leaves the box transforms where they are, and still renders both passes, so the user can orbit the frozen scene. Pressing N then makes the next frame call `stepSimulation(physics.timeStep, maxSubSteps, physics.timeStep)` once. The frame after that is frozen again, because the request was consumed.

Some edge cases. Pressing N while running does nothing and returns false, so it falls through to the camera controller. This matters because an N pressed during running must not leave a stale request that fires the moment the user pauses. That is also why P clears `stepRequested` on both transitions. Several N presses within one frame collapse into a single step, because the flag is a boolean rather than a counter. That is acceptable for stepping by hand. Rendering, the light reset and the camera update all stay outside the new condition, so a paused stage draws exactly as a running one does.

`physicsPaused` is public, like `shadowsEnabled`, so code that holds the stage can pause it without a key press. Unlike `shadowsEnabled`, it is safe to change at any time, because `draw` reads it on every frame and nothing is built from it in `init`. Its default is false, so a freshly created stage behaves as it does today, and the registration in the stage table needs nothing new.

Two comments become inaccurate and need mending. The header says each draw steps the physics world. It now has to say that it does so unless paused. The comment above the step call, about using the frame's delta time capped by `maxSubSteps`, must also describe the paused single-step case. The new fields get short doc comments in the style of the existing ones. The imports need `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.InputAdapter` for the handler. Both come from the same library the file already uses through `Gdx`.

The existing test only checks that the registered stage is a `PhysicsDemoStage`, and that stays true. A useful further test would drive the handler directly. P should flip `physicsPaused` and return true. N while running should return false and leave no request behind. N while paused should set a request that one `draw` consumes. Driving `draw` needs a GL context and the native Bullet library, so the stepping side is probably best checked by comparing a box transform before and after a paused frame. With no request it should be unchanged, and with one request it should have moved.

`dispose` needs nothing new. The adapter owns no native resources, and the multiplexer that holds it is probably rebuilt by the frame state when stages change. That is worth confirming, but it is the same situation the camera controller is already in.

@@ -1,7 +1,8 @@
 /*
  * Renders a small Bullet physics scene in 3D beneath the brush stage's own drawing. init creates
  * the camera, lights, ground and a grid of boxes, and registers their bodies with a PhysicsStage
- * together with the instances' transforms. Each draw steps that physics world, then renders a
+ * together with the instances' transforms. Each draw steps that physics world unless it is paused
+ * (P toggles the pause, N advances one fixed step while paused), then renders a
  * shadow-map depth pass and a lit colour pass before calling the super draw. applyFromSaveFile
  * repositions the camera, so it needs init to have run.
  */
@@ -15,6 +16,8 @@
 import app.render.RenderBundle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -62,6 +65,16 @@
 	 * dispose frees it.
 	 */
 	private PhysicsStage physics;
+	/**
+	 * When true, draw leaves the physics world where it is, except for single fixed steps
+	 * requested with N. Rendering and the camera keep running while paused. Safe to change at any
+	 * time; it is read on every draw.
+	 */
+	public boolean physicsPaused;
+	/** Set by N while paused and consumed by the next draw, which then steps once. */
+	private boolean stepRequested;
+	/** Toggles physicsPaused with P and requests a single step with N; added before the camera controller. */
+	private InputAdapter physicsKeys;
 
 	public PhysicsDemoStage(Savefile savefile, DefinitionScenarioStageOptions options) {
 		super(savefile, options);
@@ -124,18 +137,33 @@
 		// colour change made before the colour pass of the previous frame.
 		light.set(0.4f, 0.4f, 0.4f, -0.5f, -1f, 0.7f);
 
-		// Step the physics world, timed by the performance counter when one is attached
-		if (physics.performanceCounter != null) {
-			physics.performanceCounter.tick();
-			physics.performanceCounter.start();
-		}
-		// Only a dynamics world is stepped. It uses the frame's delta time, capped by maxSubSteps
-		// at the fixed timeStep.
-		if (physics.world instanceof btDynamicsWorld) {
-			((btDynamicsWorld) physics.world).stepSimulation(Gdx.graphics.getDeltaTime(), physics.maxSubSteps, physics.timeStep);
-		}
-		if (physics.performanceCounter != null) {
-			physics.performanceCounter.stop();
+		// While paused the world only moves when a single step was requested; that step advances
+		// it by exactly one fixed timeStep. Otherwise it follows the frame's delta time.
+		final boolean step;
+		final float stepTime;
+		if (physicsPaused) {
+			step = stepRequested;
+			stepTime = physics.timeStep;
+			stepRequested = false;
+		} else {
+			step = true;
+			stepTime = deltaTime;
+		}
+
+		if (step) {
+			// Step the physics world, timed by the performance counter when one is attached
+			if (physics.performanceCounter != null) {
+				physics.performanceCounter.tick();
+				physics.performanceCounter.start();
+			}
+			// Only a dynamics world is stepped. It uses stepTime, capped by maxSubSteps at the
+			// fixed timeStep.
+			if (physics.world instanceof btDynamicsWorld) {
+				((btDynamicsWorld) physics.world).stepSimulation(stepTime, physics.maxSubSteps, physics.timeStep);
+			}
+			if (physics.performanceCounter != null) {
+				physics.performanceCounter.stop();
+			}
 		}
 
 		// Viewport and clear cover the whole window, not this stage's viewport.
@@ -235,10 +263,30 @@
 		// The controller orbits this camera; it only receives input once added in
 		// onConfigureInputMultiplexer.
 		cameraController = new CameraInputController(camera);
+
+		// P toggles the pause and drops any pending step; N asks for one step, but only while
+		// paused, so it falls through to the camera controller otherwise.
+		physicsKeys = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.P) {
+					physicsPaused = !physicsPaused;
+					stepRequested = false;
+					return true;
+				}
+				if (keycode == Input.Keys.N && physicsPaused) {
+					stepRequested = true;
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	@Override
 	public void onConfigureInputMultiplexer(final FrameState context) {
         super.onConfigureInputMultiplexer(context);
+		// The physics keys come first so P and N are handled before the camera controller.
+		context.addProcessor(physicsKeys);
 		context.addProcessor(cameraController);
 	}
 }
